The route tests can only put the bike at one spot at a time. `RouteApp.fix` jumps to the coordinates it is given, one second after the last fix. A test that wants a moving bike must therefore work out every intermediate point itself, and no fix carries a direction of travel. Let a test ride along a series of points at a steady speed, with one fix per second and a matching course. The ride should go on from the last fix and end early once a condition the test names holds. Single fixes must behave as they do now.

`fix` is the only source of movement here. It idles the main looper for one second, builds a `Location` from the given latitude and longitude, sets speed, accuracy and the two timestamps, and hands it to the shadow `LocationManager`. That is enough for a bike that stands somewhere. For a bike that travels, the distance between two fixes is whatever the test happens to type, and nothing ties it to `kmh`.

A small example shows the gap. `fix(25.0, 121.5, 36)` followed by `fix(25.001, 121.5, 36)` reports 10 m/s both times, yet the two points lie about 111 metres apart and the fixes are one second apart. The positions imply roughly 400 km/h while the speed field says 36. `bearing` is never set either, so `hasBearing()` is false on both fixes. Guidance code that looks at distance, speed or course together probably sees something no real phone would send.

A test could avoid this by typing a dozen closely spaced points, but then every test carries its own arithmetic, and a change of speed means recalculating all of them. The harness already owns the one-second clock, so it is the right place to turn a line of points and a speed into fixes. I therefore want `ride`, which takes latitude and longitude pairs, a speed and an optional stop condition. Pairs of doubles are also how `RouteRulesTest` hands over places in its `plan` helper, so the same values can serve both planning and riding.

I considered giving `fix` a bearing computed from the previous fix. It would be less code, but it would change what every existing single fix reports: the second call in a test would suddenly carry a course. Existing tests use `fix` to place the bike, and a jump across town is not a direction of travel. So `fix` keeps its signature and default speed of 0, and still reports no bearing. Only a ride adds one.

Both need the same delivery, so I move the body of `fix` into a private `report` that takes a prepared `Location` and the speed. The looper still idles first, the timestamps are still taken after that, and the settling time of 300 still follows. `fix` becomes a call to `report` with a plain GPS location. `report` also stores the coordinates in `here`, so a ride knows where the bike stands whether a fix or an earlier ride left it there.

Starting from `here` matters for tests with several legs. A test can ride to a junction, check the screen, and ride on without repeating the junction. If there has been no fix at all, the ride first places the bike at the first point with a standing fix, because a track needs a beginning. That extra fix has speed 0 and no course, which is right for a bike that has not set off yet.

The geometry goes into a small nested class, `Track`. It splits the points into stretches, drops those of zero length and sums the rest with `Location.distanceTo`. Given a number of metres, it walks through the stretches and interpolates latitude and longitude linearly on the one that contains that distance. For stretches of street length, the difference from a true great circle is negligible. Dropping the zero-length stretches matters, because the first point often equals `here`, and such a stretch has no meaningful course and would invite a division by zero.

With the new code, `ride(25.0 to 121.5, 25.001 to 121.5, kmh = 36)` as the first movement gives one standing fix at the start and then 12 moving fixes, since 110.8 metres at 10 metres per second rounds up to 12 seconds. The first moving fix is near latitude 25.00009, the bearing is 0, and the last one sits on the end point. Its final step is shorter than 10 metres, because `Track.at` never goes past the last point. I prefer arriving exactly where the test says to keeping the last second's distance uniform.

Corners are the other interesting case. If the same ride continues to `25.001 to 121.501` within one call, the whole track is about 212 metres. The twelfth second falls at 120 metres, a little over 9 metres past the corner, so that fix lies on the second stretch and its bearing is about 90. Measuring along the whole track, instead of restarting at each point, is what keeps the spacing steady through the turn. A fix that lands exactly on a corner still belongs to the stretch it arrives on.

The stop condition is evaluated before each fix and once more after the last, and `ride` returns whether it held. A test can therefore wrap the call in `check` and fail if the expected screen never came. If the condition already holds, the bike does not move beyond a possible initial placement. Without a condition the ride always runs to its end and returns false, which the comment states so that nobody reads it as a failure. An empty list of points or a speed of zero or less is rejected with `require`, because neither describes a ride.

The cost is real: every fix of a ride goes through the same settling as a single one, so a long ride at low speed takes noticeable time. I leave the settling alone, because shortening it only for rides could make them race the screens they are meant to drive. The stop condition and a higher speed are the means to keep such tests short.

A test for this should pin down the count and the end of a straight ride, the course before and after a right angle, and that a second ride sets out from where a stopped one ended. It should also confirm that a plain `fix` still has no bearing. Both test classes reach `RouteApp` through its constructor and `use`, and neither of those changes.

@@ -26,16 +26,22 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.TngrServer
 import java.time.Duration
+import kotlin.math.ceil
 
 /**
  * The route jobs' tries: a rider with a stored session whose bike has [naviCode] (guided on the
  * navigation screens, or on the map when its [naviVersion] is MAP), started from the
  * launcher; with a navi code the engine runs behind the licence check (EngineBehindLicence).
+ *
+ * [fix] puts the bike at one place; [ride] takes it along a way, second by second.
  */
 class RouteApp(val server: TngrServer, naviCode: String = "NV01", naviVersion: String = "TBT") {
 
     val app: BasicApp = ApplicationProvider.getApplicationContext()
     val ui = AccountApp(server)
+
+    /** Where the last fix left the bike (latitude to longitude), null before the first one. */
+    private var here: Pair<Double, Double>? = null
     private var engine: EngineBehindLicence? = null
 
     init {
@@ -67,13 +73,17 @@
     }
 
     /** A GPS fix at [lat], [lon] driving at [kmh], one second after the last one. */
-    fun fix(lat: Double, lon: Double, kmh: Int = 0) {
+    fun fix(lat: Double, lon: Double, kmh: Int = 0) = report(gps(lat, lon), kmh)
+
+    /** Gives the phone [location] as its next fix, at [kmh] and one second after the last one. */
+    private fun report(location: Location, kmh: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lon; speed = kmh / 3.6f; accuracy = 5f
+        location.apply {
+            speed = kmh / 3.6f; accuracy = 5f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
+        here = location.latitude to location.longitude
         Device.settle(300)
     }
 
@@ -113,9 +123,60 @@
         Device.settle()
     }
 
+    /**
+     * Rides from the last fix along [points] (latitude to longitude) at [kmh], with a fix each second on the
+     * course of the stretch it lies on; without a fix so far, the bike first stands at the first point.
+     * Ends at the last point, or before it as soon as [until] holds; gives whether [until] held
+     * (so always false without one).
+     */
+    fun ride(vararg points: Pair<Double, Double>, kmh: Int = 50, until: () -> Boolean = { false }): Boolean {
+        require(points.isNotEmpty() && kmh > 0) { "a ride needs a point to go to and a speed" }
+        if (here == null) points.first().let { (lat, lon) -> fix(lat, lon) }
+        val track = Track(listOf(here!!) + points)
+        val step = kmh / 3.6
+        for (second in 1..ceil(track.metres / step).toInt()) {
+            if (until()) return true
+            report(track.at(second * step), kmh)
+        }
+        return until()
+    }
+
     fun texts() = ui.texts()
 
     /** The number a digital view shows (its digit images). */
     fun digits(vararg views: ImageView): String = views.filter { it.visibility == View.VISIBLE }
         .joinToString("") { app.resources.getResourceEntryName(shadowOf(it.drawable).createdFromResId).removePrefix("digit_") }
+
+    /** The way along [points], measured in metres from the first one. */
+    private class Track(points: List<Pair<Double, Double>>) {
+
+        /** The straight stretches between the points; a point given twice in a row makes none. */
+        private val stretches = points.map { (lat, lon) -> gps(lat, lon) }.zipWithNext()
+            .filter { (from, to) -> from.distanceTo(to) > 0f }
+
+        val metres: Double = stretches.sumOf { (from, to) -> from.distanceTo(to).toDouble() }
+
+        /** The place [ridden] metres along the way, with the course there; the last point when the way is shorter. */
+        fun at(ridden: Double): Location {
+            var left = ridden
+            for ((from, to) in stretches) {
+                val length = from.distanceTo(to)
+                if (left <= length) {
+                    val part = left / length
+                    return gps(
+                        from.latitude + (to.latitude - from.latitude) * part,
+                        from.longitude + (to.longitude - from.longitude) * part,
+                    ).apply { bearing = from.bearingTo(to) }
+                }
+                left -= length
+            }
+            val (from, to) = stretches.last()
+            return gps(to.latitude, to.longitude).apply { bearing = from.bearingTo(to) }
+        }
+    }
+
+    private companion object {
+        fun gps(lat: Double, lon: Double) =
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+    }
 }
